Rotating the device while a web page is open throws away what the user was doing. The activity is recreated and loads its first URL again, and the cookies have been wiped in between, so someone who signed in and followed a link lands signed out on the start page.

A page opened from a URL should come back at the page the user had reached, also when the system recreates the screen later. Cookies should survive a configuration change, but still be cleared on every other destruction. Screens opened with HTML should keep showing that HTML from the start.

Two independent pieces of code cause the loss. In onCreate, the branch for a non-empty url calls loadUrl(url) unconditionally, and savedInstanceState plays no part in that choice. In onDestroy, removeAllCookie() and flush() run every time the activity is destroyed. A configuration change such as rotation destroys the activity and creates a new instance with the same intent, unless the manifest says that the activity handles the change itself. That manifest entry still has to be checked, but this code should be correct without relying on it.

Take a concrete case. The intent carries start page A, the user signs in there, which sets a session cookie, and then follows a link to page B. On rotation, onDestroy removes the session cookie, and the new onCreate finds the same non-empty url and loads A. The user was signed in on B and is now signed out on A. With the new behaviour, the cookie stays, the saved state holds a history of two entries with B as the current one, and the new web view restores B while the session still exists.

Both halves are needed. If I only restored the page, B would be requested without its session cookie and would probably redirect to a sign-in form. If I only kept the cookies, the user would stay signed in but would still be sent back to A. That is why I treat this as one bug and not two.

For the page itself I use WebView.saveState and WebView.restoreState. The simpler alternative is to store the current address as a string and pass it to loadUrl. That would bring back B, but it would drop the history, so a page that calls history.back() would have nowhere to go. The platform pair keeps the back and forward list together with the current entry. Its cost is that the saved bundle grows with the history, so a very long browsing session is worth trying by hand.

Restoring can legitimately produce nothing, and then the first URL must still load. On a fresh start savedInstanceState is null, so there is no state bundle, restored is null, and loadUrl(url) runs exactly as it does today. If the user rotates before the first page has been committed, saveState can return null. In that case I store nothing, and the next instance takes the same fallback. I also treat a restored list of size 0 as a failure, because an empty history would otherwise leave a blank web view.

Content passed as HTML is different, and I deliberately leave it out of the saved state. The intent already carries the whole string, and the web view's history would probably hold a second copy of it. Saved state travels through a binder transaction with a limited size, so a long document could make the save fail outright. TaskDispatcher opens screens this way with content it supplies, so long documents are plausible. Such a screen therefore loads its HTML again on recreation, as it does now, and only gains the cookies that survive rotation. The check in onSaveInstanceState looks at WEBVIEW_URL, which matches the rule in onCreate that a non-empty URL wins over HTML.

For the cookies, the choice is between isChangingConfigurations and isFinishing. Clearing only when isFinishing is true would also keep cookies when the system destroys a background activity that the user may never return to. That weakens the promise in the comment that no session outlives the screen. isChangingConfigurations is the narrower exception, because in that case a replacement instance follows immediately. When that instance is closed for good, its own onDestroy clears the cookies, so the clean-up is postponed and not lost.

One combination remains imperfect, and I accept it. If the system destroys the activity in the background for another reason, the cookies are cleared as they are today, but the saved state still exists. On return the user gets page B without the session, instead of page A without the session. That is no worse than the present result, and the site decides what to show.

The order inside onCreate already suits this. webView.setupWebView() runs before the branch that picks the content, so the settings and the client are in place when the restored page starts to load. PrivacyWebViewClient calls activity.onPageLoaded(), probably when a page finishes, and a restored page should reach it like any other load. That is worth confirming on a device, because the loading overlay depends on it. The header comment also has to change, since it says without exception that cookies are cleared when the activity is destroyed.

A test should recreate the activity after navigating from A to B, and check that B is the current page and that a cookie set earlier is still present. It should then finish the activity and check that the cookie is gone. Two more cases are worth pinning down: a first start with no saved state loads the URL from the intent, and a screen opened with HTML puts no page state in its bundle and shows the same HTML again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or an HTML string under a toolbar with an optional title. The launcher puts the
  * URL or HTML and the title into the intent. onCreate reads them, sets up the web view, loads
- * whichever is present and shows a loading overlay that onPageLoaded removes. Cookies are cleared
- * when the activity is destroyed.
+ * whichever is present and shows a loading overlay that onPageLoaded removes. When the activity is
+ * recreated, for example on rotation, a page opened from a URL comes back where the user left it.
+ * Cookies are cleared when the activity is destroyed, unless a configuration change is about to
+ * recreate it.
  */
 package com.melratra.app.feature.register.view
 
@@ -43,10 +45,11 @@
                 webView.setupWebView()
                 with(webView) {
                     // A non-empty URL wins over HTML, and when both are empty or absent nothing is
-                    // loaded.
+                    // loaded. Only a page opened from a URL is restored after the activity is
+                    // recreated; HTML is always loaded again from the intent.
                     when {
                         url?.isNotEmpty() == true -> {
-                            loadUrl(url)
+                            restoreOrLoad(url, savedInstanceState)
                         }
                         htmlContent?.isNotEmpty() == true -> {
                             // Overrides the wide viewport turned on in setupWebView, so
@@ -63,8 +66,27 @@
         }
     }
 
+    /** Keeps the web view's history, so that a recreated activity returns to the same page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HTML content stays out of the saved state: the intent already carries it, and a second
+        // copy of a long document could exceed the size limit for saved state.
+        if (intent.getStringExtra("WEBVIEW_URL").isNullOrEmpty()) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page to keep yet.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is about to come back with the same page, which still needs its session.
+        if (isChangingConfigurations) {
+            return
+        }
         // Clears every cookie in the app's cookie store and flushes the change to storage, so no
         // session from the page outlives this screen.
         with(CookieManager.getInstance()) {
@@ -90,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns to the page kept by onSaveInstanceState. Loads the given URL instead when no page was
+     * kept or it cannot be restored. The web view must be set up before this call, because restoring
+     * starts a load.
+     */
+    private fun WebView.restoreOrLoad(url: String, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val restored = pageState?.let { restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadUrl(url)
+        }
+    }
+
     /** The page finished loading: the loading overlay goes away. */
     fun onPageLoaded() {
         hideLoading()
@@ -97,6 +132,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Key of the web view's own state inside the activity's saved state. */
+        private const val STATE_PAGE = "WEBVIEW_PAGE_STATE"
     }
 
     /**
